Removing a song from the download queue, singly or by clearing the whole list, leaves its size row behind. If the same song is queued again, the new size row cannot be inserted because that id already exists. The list then shows the old file size until a new one is written. The orphaned rows also build up over time.

Deleting a download should discard its size as well, so a re-queued song starts with no size. There should also be a way to clear out size rows already left behind by earlier deletes.

Each download has two rows: one in the downloads table with the song details, and one in the size table keyed by the same text id. addSongToDownloads writes both. insertSizeOfFile later updates the size row, and getTotalSize_Corsponding_to_ID reads it back. The delete paths only touch the downloads table. deleteSelectedSong removes the matching song row, and its own comment says the size row is left in place. deleteTableDownloads clears the downloads table and also says it leaves the size table alone.

That matters because the id is the primary key of the size table. When a song is queued a second time, the song row insert succeeds because the old one was deleted. The size row insert then hits the surviving row and returns -1. Nothing throws, so the leftover row stays as it was.

Take id "abc". It is queued, insertSizeOfFile(5000, "abc") runs, and then the song is deleted. Today, queuing "abc" again leaves the size row holding 5000, and getTotalSize_Corsponding_to_ID("abc") returns 5000 before any new size is known. The adapters build their size label from that call, so the stale value reaches the screen. With the change, the delete removes the size row too. The re-add writes a fresh row with only the id, filesize stays null, and the lookup returns what the cursor gives for null, which is 0.

The delete side is simple. deleteSelectedSong issues a second delete against the size table with the same UNIQUE_ID + "=?" clause and argument. deleteTableDownloads also clears the size table. It keeps the same silent catch and still leaves the database open, because the task does not cover that. ManageCache calls both methods, and their signatures stay the same, so those call sites get the cleanup without any change.

Fixing deletes alone does not help databases that already hold orphaned rows from earlier deletes. A song re-queued on such a database would still hit the old row. So addSongToDownloads needs to handle that case too. I considered deleting any size row for the id before inserting. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does the same in one call, and it is part of the SQLiteDatabase API the file already uses.

There is one trap. If the song row insert fails because the song is already queued, blindly replacing the size row would wipe the size of an active download. So I keep the row id that insert returns and only touch the size table when it is not -1. In that duplicate case, the size row is left untouched, which matches the current outcome: today the second insert also conflicts and changes nothing. The only difference is that the second log line is no longer written when nothing is added to the size table. The comment above the try block needs rewording, because the log lines are no longer written either way.

For orphans that sit around without any re-add, I add a public cleanup method. It deletes size rows whose id is not in the downloads table, returns the number removed, and logs and returns 0 on failure, logging the way addSongToDownloads does. It could run from onOpen instead, but that would do a write on every open for a one-off repair, and the cache screen is the natural caller.

The subquery needs care. The id column is declared text primary key, and SQLite allows NULL in a non-integer primary key. NOT IN against a list containing NULL evaluates to false or NULL for every row, so the delete would silently remove nothing. Filtering the subquery with id IS NOT NULL avoids that.

The caller-visible changes are these. Deleting a song, or clearing the table, now also drops its size. insertSizeOfFile for an id that is no longer queued now updates nothing, which its comment already describes for a missing row. And re-queuing a song starts its size at null, read back as 0. getAllRows and getUniqueIds_of_Downloading_list read only the downloads table and are unaffected. The header comment gets a sentence saying that deletes remove both rows.

Tests should cover several cases. First, the "abc" round trip returning 0 after a delete and re-add. Second, adding an id that is already queued, which must keep its stored size. Third, deleteTableDownloads leaving both tables empty. Fourth, the cleanup method on a database seeded with a size row that has no song row: it should return 1 and remove that row but keep sizes of queued songs. A queued row with a null id should not stop it from removing anything.

@@ -3,7 +3,8 @@
  * one row of song details per download and one row holding that download's file size.
  * addSongToDownloads writes both rows, insertSizeOfFile later fills in the size, and
  * getTotalSize_Corsponding_to_ID reads it back, so the add must come first for the size update to
- * find a row. The read methods return plain string lists. Most methods open the writable database,
+ * find a row. Deleting a download removes its size row as well, so a song queued again starts
+ * without a size. The read methods return plain string lists. Most methods open the writable database,
  * do one job and close it again, logging or ignoring failures rather than throwing.
  */
 package com.Database;
@@ -113,9 +114,9 @@
 			String key_title, String key_uploader, String key_thumb_url,
 			String key_aspect_ratio, String key_song_duration,
 			String key_default) {
-		// Both inserts share one try block, so an exception in the first skips the second; insert
-		// itself reports a conflict such as a duplicate id by returning -1 rather than throwing,
-		// and the log lines are written either way.
+		// Both inserts share one try block, so an exception in the first skips the second. insert
+		// itself reports a conflict such as a duplicate id by returning -1 rather than throwing;
+		// in that case the song is already queued and its size row is left untouched.
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -128,17 +129,21 @@
 			values.put(KEY_SONG_DURATION, key_song_duration);
 			values.put(KEY_DEFAULT, key_default);
 			// Inserting Row
-			db.insert(TABLE_Downloads, null, values);
+			long rowId = db.insert(TABLE_Downloads, null, values);
 			Log.e("TAG", "value Inserted Succesfully");
 			db.close(); // Closing database connection
-			// The size row starts with only the id, leaving filesize null until insertSizeOfFile
-			// updates it; getWritableDatabase opens the helper again after the close above.
-			SQLiteDatabase db1 = this.getWritableDatabase();
-			ContentValues values1 = new ContentValues();
-			values1.put(KEY_ID, key_id);
-			db1.insert(TABLE_FILESIZE, null, values1);
-			Log.e("TAG", "value Inserted Succesfully");
-			db1.close();
+			if (rowId != -1) {
+				// The size row starts with only the id, leaving filesize null until insertSizeOfFile
+				// updates it; replacing on conflict clears a size left behind for this id by an
+				// older delete. getWritableDatabase opens the helper again after the close above.
+				SQLiteDatabase db1 = this.getWritableDatabase();
+				ContentValues values1 = new ContentValues();
+				values1.put(KEY_ID, key_id);
+				db1.insertWithOnConflict(TABLE_FILESIZE, null, values1,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				Log.e("TAG", "value Inserted Succesfully");
+				db1.close();
+			}
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
 		}
@@ -233,10 +238,12 @@
 	 * @param key_id_of_song
 	 */
 	public void deleteSelectedSong(String key_id_of_song) {
-		// Removes only the matching row from the downloads table; the row with the same id in the
-		// size table is left in place. No try block here, so a database error reaches the caller.
+		// Removes the matching row from the downloads table and the row with the same id from the
+		// size table. No try block here, so a database error reaches the caller.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_Downloads, UNIQUE_ID + "=?",
+				new String[] { String.valueOf(key_id_of_song) });
+		db.delete(TABLE_FILESIZE, UNIQUE_ID + "=?",
 				new String[] { String.valueOf(key_id_of_song) });
 
 		db.close();
@@ -299,14 +306,36 @@
 
 	}
 	/**
-	 * Deletes all rows of the downloads table
+	 * Removes size rows whose id no longer has a row in the downloads table, such as those left
+	 * behind by deletes that only cleared the downloads table.
+	 * 
+	 * @return number of size rows removed, or 0 if the delete fails
+	 */
+	public int deleteOrphanFileSizes() {
+		int removed = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Null ids are left out of the subquery, since NOT IN against a NULL matches nothing.
+			removed = db.delete(TABLE_FILESIZE, KEY_ID + " NOT IN (SELECT " + KEY_ID
+					+ " FROM " + TABLE_Downloads + " WHERE " + KEY_ID + " IS NOT NULL)",
+					null);
+			db.close();
+		} catch (Exception e) {
+			Log.e("Error", e.toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes all rows of the downloads table and their sizes
 	 */
 	public void deleteTableDownloads() {
 		try
 		{
-			// Clears only the downloads table, not the size table, and leaves the database open.
+			// Clears the downloads table and the size table, and leaves the database open.
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.delete(TABLE_Downloads, null, null);
+			db.delete(TABLE_FILESIZE, null, null);
 		}
 		catch(Exception e)
 		{
